The doctor list misbehaves when a new request starts while an older one is still running. A typical case is leaving the screen during a slow load-more and coming back. The return reloads page 1, but the late answer for the older page is then appended to the fresh list, or its failure rolls the page counter below 1. Its loading dialog can also stay on screen for good. Only the newest request should affect the list and the page number. A second bottom stop during a load should not request another page, and every dialog that opens must close.

Today each call to loadData creates a loading dialog and stores it in the shared field loading, then enqueues doctorList(token, page). Both callbacks act on whatever state the activity holds when they run. onResponse either appends to list or replaces it, and decrements page on a failed load-more. onFailure also decrements page on a failed load-more. Each callback then closes whichever dialog the field holds at that moment. Nothing records which request the screen is actually waiting for.

That is harmless while requests never overlap, but they can. onRestart resets page to 1 and calls loadData(false) without regard to anything in flight. Say page 3 is showing and a bottom stop has raised page to 4 and started a load-more. The user presses Home and comes back before it answers. page becomes 1, a second dialog replaces the first in the field, and a first-page request goes out.

When the page-1 answer arrives, list is replaced and the second dialog is closed. When the page-4 answer arrives afterwards, isLoadMore is true, so page 4 is appended directly after page 1. The field now points at an already closed dialog, so the first dialog is never closed. If the page-4 request fails instead, page-- turns the fresh 1 into 0, and the next bottom stop asks for page 1 again, duplicating every row. The scroll listener has a similar gap. It checks only that scrolling is idle, that the bottom is reached and that list is non-null. A second bottom stop during a load-more would step page again and stack another dialog, although the modal dialog probably makes this rare.

My fix makes the activity remember the one request it is waiting for, in a private field pendingCall, and makes every callback check it first. loadData builds the call, stores it in pendingCall, and captures it in a final local named request. Both callbacks begin by comparing request with pendingCall. If they differ, the answer is stale: the callback closes its own dialog and returns without touching list, adapter or page. If they match, pendingCall is cleared and the existing logic runs unchanged. The comparison uses the captured local rather than the call parameter, so it does not depend on which wrapper object Retrofit hands back.

A new request supersedes an old one by cancelling it. Cancelling stops useless network work, and Retrofit still reports the cancelled call through onFailure. The staleness check turns that report into a simple dialog close. Cancellation alone would not be enough, though. A response may already be queued on the main thread when the newer request starts, so the identity check is what actually guards list and page. I considered keeping a counter of requests instead. A stored call does the same job and also gives me something to cancel.

The dialog moves from the field into a final local, also named loading, that each callback captures. Every existing closeDialog(loading) line in the callbacks then closes the dialog opened for that request, even when a newer dialog exists. The field becomes unnecessary, so pendingCall takes its place. The Dialog import stays in use for the local. The comment above the dialog creation, which describes the shared-field behaviour, has to be rewritten.

The scroll listener gains the condition pendingCall == null. A bottom stop while anything is in flight is then ignored rather than stepping page. Since a load-more can only start with nothing pending, the cancel in loadData can only ever meet an earlier request when a first load starts, from setup or onRestart. That matches the intent: returning to the screen always wins. The comments above the listener condition, above onFailure and in onRestart need to say this, because a reader would otherwise not know why a late callback leaves page alone.

Walking the example again under the new lines, the page-4 load-more is pending with page at 4. onRestart sets page to 1 and calls loadData(false), which cancels the page-4 call and makes the page-1 call pending. The cancelled call lands in onFailure, sees that it is not pending and closes the first dialog. page stays 1. The page-1 answer is pending, so it replaces list and closes the second dialog. Suppose the page-4 answer had arrived just before the cancel could stop it. It still sees a mismatch, closes its dialog and returns, so list holds only page 1. Later scrolling asks for page 2, as it should.

Some behaviour stays as it is. The status 999 branch, the toasts, the roll-back on a pending load-more failure and the empty-page case are untouched. Callbacks run on the main thread, like the scroll listener, so the field needs no synchronisation. A test should pin down three things. A late load-more response after a restart neither appends rows nor changes page. A late or cancelled failure never drives page below 1. Every dialog opened is closed exactly once. A second idle bottom stop during a load-more should also issue no request.

@@ -51,7 +51,11 @@
      * Number of the last page requested; it is 1 after setup or a restart.
      */
     private int page;
-    private Dialog loading;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is in flight. A
+     * callback for any other request is stale and only closes its own dialog.
+     */
+    private Call<DoctorList> pendingCall;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -85,8 +89,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // list is null until the first page arrives, so no further page is requested
-                // before that.
-                if (scrollState == SCROLL_STATE_IDLE && isBottom == true && list != null) {
+                // before that. While a request is still in flight the stop is ignored, so a
+                // second bottom stop cannot step page twice or stack a second dialog.
+                if (scrollState == SCROLL_STATE_IDLE && isBottom == true && list != null
+                        && pendingCall == null) {
                     // page is advanced before the request and is rolled back if the request fails,
                     // but not on an empty page. After page 3, for example, the next bottom stop
                     // asks for page 4.
@@ -109,12 +115,26 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        // A new dialog is created for each request and kept in the shared field, so each callback
-        // closes whichever dialog the field holds when it runs.
-        loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-        RetrofitService.getInstance().doctorList(token, page).enqueue(new Callback<DoctorList>() {
+        // A new request supersedes whatever is still in flight. Only a first load can meet one,
+        // since bottom stops wait. The older request is cancelled, and its callback, finding it is
+        // no longer pending, leaves list and page alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Each request keeps its own dialog, so every callback closes the dialog it opened even
+        // when a newer request has started meanwhile.
+        final Dialog loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        final Call<DoctorList> request = RetrofitService.getInstance().doctorList(token, page);
+        pendingCall = request;
+        request.enqueue(new Callback<DoctorList>() {
             @Override
             public void onResponse(Call<DoctorList> call, Response<DoctorList> response) {
+                // A stale answer only closes its dialog.
+                if (request != pendingCall) {
+                    WeiboDialogUtils.closeDialog(loading);
+                    return;
+                }
+                pendingCall = null;
                 if (response == null || response.body() == null) {
                     // When there is no body, a load-more undoes its page increment, so the next
                     // stop at the bottom retries the same page.
@@ -159,9 +179,14 @@
             }
 
             // A network failure only rolls page back and closes the dialog; no message is shown
-            // here.
+            // here. A stale or cancelled request only closes its dialog and keeps page as it is.
             @Override
             public void onFailure(Call<DoctorList> call, Throwable t) {
+                if (request != pendingCall) {
+                    WeiboDialogUtils.closeDialog(loading);
+                    return;
+                }
+                pendingCall = null;
                 if (isLoadMore) {
                     page--;
                 }
@@ -242,6 +267,8 @@
     protected void onRestart() {
         super.onRestart();
         token = new MyToken(getApplicationContext()).getToken();
+        // Starting over from page 1 cancels a request that is still running, so its late answer
+        // can neither append to the fresh list nor roll page back.
         page = 1;
         loadData(false);
     }
